The Flutter side has no way to ask Android to clear a user's entries under the BroadCast node. A channel name for Firebase deletion is declared and a sequential delete routine exists, but no channel is registered, so any call from Dart fails with a missing-plugin error. The routine also never says when it has finished or where it stopped.

Please expose `deleteSymbols(uid, symbols, delayMs?)` on `firebase_delete_channel`. It should answer once every symbol is gone, report which symbol failed when one does, reject bad or overlapping requests, and stop cleanly when the activity goes away.

Today `configureFlutterEngine` registers six method channels: appsflyer revenue, enrollment, app detector, exit, file load and alarm permission. `FIREBASE_DELETE_CHANNEL` is declared with the value "firebase_delete_channel", but nothing ever builds a `MethodChannel` for it. `deleteWithDelay(items, uid)` and `deleteNext(...)` are private, and `deleteWithDelay` has no caller. So a Dart call on that channel currently gets a missing-plugin error, and the deletion code cannot be reached at all.

Just wiring a channel to the existing routine is not enough. `deleteWithDelay` returns void and finishes asynchronously. `deleteNext` only prints "All symbols deleted" at the end and "Error deleting ..." on failure, and after a failure it silently stops the chain. A Dart caller holding a `Future` would never be completed in either case. The routine needs to carry the channel `Result` through the chain and answer it exactly once: success at the end, error at the first failure.

I want the call to be `deleteSymbols` with arguments `uid` (String), `symbols` (list of strings) and an optional `delayMs`. The one-second pause is hard-coded as `1_000` in the `postDelayed` call, and the comment above it says "Wait 1 second". I keep that as the default in a named constant, `DEFAULT_DELETE_DELAY_MS`, and let the caller override it. A negative value is clamped to 0 with `Math.max`. Dart ints may arrive as `Integer` or `Long`, so I read the argument as `Number` and call `longValue()`.

Argument checking matters more here than in the other handlers, because the path is built as `reference.child("BroadCast").child(uid).child(key)`. An empty or missing uid or key could resolve to a parent node, and removing that would wipe far more than one symbol. So the handler rejects a null or empty `uid`, a null `symbols`, and any null or empty entry, each with `INVALID_ARGUMENTS`. It does this before anything is deleted. An empty list is allowed: `deleteNext` sees index 0 >= size 0 and answers success straight away.

Keys can also contain characters Firebase refuses in a path. In that case `child(key)` throws a `DatabaseException` synchronously, and an exception on a later step would escape from inside a handler callback, not from the method-call handler. I wrap the reference building in a try/catch of `Exception`, which matches the file's existing error style in `enableAndroidTapJacking` and `launchPdf`. The catch reports through the same failure path as an asynchronous removal failure. I considered validating the characters up front in the channel handler. I decided against it so as not to copy Firebase's rules into this file; the library is the authority on what a valid key is.

Failure reporting goes into one small helper, `failDeletion`, because two places need it. It answers `result.error("DELETE_FAILED", e.getMessage(), details)`, where details is a `HashMap` holding `deleted` (the index, which equals how many symbols were already removed) and `failedSymbol` (the key). With that, Dart can tell which entries are already gone and retry from the right point. On success the reply is `Collections.singletonMap("deleted", items.size())`. This follows the singleton-map style `enableAndroidTapJacking` already uses for its reply.

The deletion routine must also handle concurrency and lifecycle. If Dart fires `deleteSymbols` twice, two chains would interleave on the same node, and both would try to answer independently. I add an instance field, `deleteHandler`, that holds the `Handler` of the running sequence and is null when idle. `deleteWithDelay` refuses a second request with `DELETE_IN_PROGRESS` while it is set. The handler instance also serves as the sequence's identity. `deleteNext` and `failDeletion` first check `deleteHandler != handler`, and if so they treat the sequence as cancelled and do nothing. The end of the chain and `failDeletion` reset the field to null so the next request can start.

`onDestroy` currently only resets `freeRasp`. I extend it to call `removeCallbacksAndMessages(null)` on a running `deleteHandler` and clear the field. Clearing the field is what really stops the chain. A Firebase success callback that arrives after destroy may still post the next step, but that step sees a different (null) `deleteHandler` and returns at once. The pending Dart result is left unanswered in that case. The Flutter engine attached to this activity is probably torn down together with it, so answering would have nowhere to go.

Threading stays simple. The method-call handler runs on the main thread. `deleteWithDelay` already creates its `Handler` on `Looper.getMainLooper()`, and Firebase task listeners added without an executor run on the main thread too. So every read and write of `deleteHandler`, and every call on `result`, happens on one thread, and no locking is needed.

I copy the incoming list with `new ArrayList<String>(symbols)` before handing it over. The chain keeps a reference across many seconds, and a private copy makes sure it cannot change under it. The codec hands over a list of `Object`. If Dart sends a non-string element, the validation loop throws a `ClassCastException` inside the channel handler, and Flutter turns that into an error reply rather than a crash.

One example with the new lines: `deleteSymbols` with uid "u1", symbols ["AAPL", "MSFT"] and no delayMs. It removes BroadCast/u1/AAPL, prints "DELETE END: AAPL", waits 1000 ms, removes BroadCast/u1/MSFT, and then replies {"deleted": 2}. If the second removal fails, the reply is error DELETE_FAILED with details {"deleted": 1, "failedSymbol": "MSFT"}. Under the present lines the same call never reaches native code. A call with uid "" replies INVALID_ARGUMENTS and touches nothing. A call with delayMs -50 runs with no pause.

I keep the existing `System.out.println` messages and the "BroadCast" path exactly as they are, so the stored data layout is unchanged. I also update the javadoc on `deleteNext`, which says "after 1 second", and the inline comment above `postDelayed`, since both would become false once the delay is configurable.

A Robolectric test on the activity built via `Robolectric.buildActivity(MainActivity.class).setup()` should pin down a few things. Invalid arguments must produce `INVALID_ARGUMENTS` without touching the database, and an empty list must reply `{"deleted": 0}` straight away. A second call while one runs must get `DELETE_IN_PROGRESS`. After destroying the activity mid-sequence, no further step may run. With a mocked database, a failure on the nth key should yield `deleted` equal to n.

@@ -57,6 +57,9 @@
     boolean freeRasp = false;
     private Activity currentActivity = null;
     private Activity.ScreenCaptureCallback screenCaptureCallback = null;
+    private static final long DEFAULT_DELETE_DELAY_MS = 1_000;
+    // Handler of the running symbol deletion, null when no deletion is running
+    private Handler deleteHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,37 @@
                         }
                 );
 
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FIREBASE_DELETE_CHANNEL)
+                .setMethodCallHandler(
+                        (call, result) -> {
+                            if (call.method.equals("deleteSymbols")) {
+                                String uid = call.argument("uid");
+                                List<String> symbols = call.argument("symbols");
+                                Number delayArg = call.argument("delayMs");
+                                if (uid == null || uid.isEmpty()) {
+                                    result.error("INVALID_ARGUMENTS", "uid must be a non-empty string", null);
+                                    return;
+                                }
+                                if (symbols == null) {
+                                    result.error("INVALID_ARGUMENTS", "symbols must be a list of strings", null);
+                                    return;
+                                }
+                                for (String symbol : symbols) {
+                                    if (symbol == null || symbol.isEmpty()) {
+                                        result.error("INVALID_ARGUMENTS", "symbols must not contain empty entries", null);
+                                        return;
+                                    }
+                                }
+                                long delayMs = delayArg != null
+                                        ? Math.max(0L, delayArg.longValue())
+                                        : DEFAULT_DELETE_DELAY_MS;
+                                deleteWithDelay(new ArrayList<String>(symbols), uid, delayMs, result);
+                            } else {
+                                result.notImplemented();
+                            }
+                        }
+                );
+
     }
 
     private String enableAndroidTapJacking() {
@@ -247,6 +281,10 @@
     protected void onDestroy() {
         super.onDestroy();
         freeRasp = false;
+        if (deleteHandler != null) {
+            deleteHandler.removeCallbacksAndMessages(null);
+            deleteHandler = null;
+        }
     }
 
     boolean launchPdf(String filePath) {
@@ -279,37 +317,63 @@
     /**
      * Start deleting children sequentially with a delay between each deletion.
      *
-     * @param items The list of string symbols to delete
+     * Only one deletion may run at a time; the outcome is reported through result.
+     *
+     * @param items   The list of string symbols to delete
+     * @param uid     The user whose BroadCast entries are deleted
+     * @param delayMs Pause between two deletions, in milliseconds
+     * @param result  Channel result answered once the deletion ends
      */
-    private void deleteWithDelay(List<String> items, String uid) {
+    private void deleteWithDelay(List<String> items, String uid, long delayMs, MethodChannel.Result result) {
+        if (deleteHandler != null) {
+            result.error("DELETE_IN_PROGRESS", "Another deletion is still running", null);
+            return;
+        }
         int index = 0;
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         Handler handler = new Handler(Looper.getMainLooper());
-
-        deleteNext(index, items, uid, reference, handler);
+        deleteHandler = handler;
+
+        deleteNext(index, items, uid, reference, handler, delayMs, result);
     }
 
     /**
-     * Delete one child, then call again after 1 second for the next.
+     * Delete one child, then call again after delayMs for the next.
+     * Stops and reports an error on the first failed deletion.
      */
     private void deleteNext(
             int index,
             List<String> items,
             String uid,
             DatabaseReference reference,
-            Handler handler
+            Handler handler,
+            long delayMs,
+            MethodChannel.Result result
     ) {
+        if (deleteHandler != handler) {
+            System.out.println("Symbol deletion cancelled");
+            return;
+        }
         if (index >= items.size()) {
             System.out.println("All symbols deleted");
+            deleteHandler = null;
+            result.success(Collections.singletonMap("deleted", items.size()));
             return;
         }
 
         String key = items.get(index);
 
-        DatabaseReference itemRef = reference
-                .child("BroadCast")
-                .child(uid)
-                .child(key);
+        DatabaseReference itemRef;
+        try {
+            itemRef = reference
+                    .child("BroadCast")
+                    .child(uid)
+                    .child(key);
+        } catch (Exception e) {
+            System.out.println("Invalid symbol " + key + ": " + e.getMessage());
+            failDeletion(index, key, e, handler, result);
+            return;
+        }
 
         System.out.println("DELETE START: " + key);
 
@@ -317,11 +381,28 @@
                 .addOnSuccessListener(unused -> {
                     System.out.println("DELETE END: " + key);
 
-                    // Wait 1 second then delete next item
+                    // Wait delayMs then delete next item
                     handler.postDelayed(() ->
-                            deleteNext(index + 1, items, uid, reference, handler), 1_000);
+                            deleteNext(index + 1, items, uid, reference, handler, delayMs, result), delayMs);
                 })
-                .addOnFailureListener(e -> System.out.println("Error deleting " + key + ": " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    System.out.println("Error deleting " + key + ": " + e.getMessage());
+                    failDeletion(index, key, e, handler, result);
+                });
+    }
+
+    /**
+     * End the running deletion and report which symbol could not be deleted.
+     */
+    private void failDeletion(int index, String key, Exception e, Handler handler, MethodChannel.Result result) {
+        if (deleteHandler != handler) {
+            return;
+        }
+        deleteHandler = null;
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put("deleted", index);
+        details.put("failedSymbol", key);
+        result.error("DELETE_FAILED", e.getMessage(), details);
     }
 
 
